When the region lookup for a map point the user picked fails, the point stays without a region, even after the app is reopened with a working connection. Returning to the app should look that point up again, so the user need not pick it a second time.

On ON_START, `onMoveToForeground` only calls `startTracking`, and only if `isTracking` is set. A point picked on the map is not tracked, so nothing happens for it on return. `fetchManualLocation` publishes a placeholder with `ModelLocation(0.0, 0.0)` and the last argument `true`, and on error it publishes the chosen coordinates without a region. Take a user who picks 27.9, -82.5 while offline. Today the state keeps those coordinates with no region, and reopening the app leaves it that way.

I want the foreground handler to repeat the lookup when tracking is off. The published state is not a safe source for the coordinates, because the placeholder holds 0,0 and would send the retry to the wrong place. I therefore remember the point at the start of `fetchManualLocation`, before the placeholder goes out. A retry loop inside the lookup would be the alternative, but it would keep trying while there is still no connection, whereas reopening the app is a natural moment for one more attempt.

The retry has to stay narrow. It runs only when the current state is a `LocationManualMap` whose `regionZonesPair.first` is null, so a manually chosen region, an automatic state or a point that already has a region is left alone. It also skips while `locationJob` is active, since restarting a running lookup gains nothing. With the example point, the new lines call `fetchManualLocation` with 27.9, -82.5 again; if that point already has region "R1", they return without a request.

Observers see the fetching placeholder once more during a retry, just as they do after a fresh pick. A point that truly lies outside every region also has no region, so it probably costs one request on each return to the app, which I accept. A test should fail the first lookup, send ON_START, and check that the second request carries the original coordinates and not 0,0. It should also check that no request goes out for a state with a region or during a running lookup.

@@ -198,8 +198,8 @@
 
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             fun onMoveToForeground() {
-                //Start if app is returning to foreground
-                if (isTracking) startTracking()
+                //Start if app is returning to foreground, or retry a map point left without a region
+                if (isTracking) startTracking() else retryManualLocation()
             }
         })
     }
@@ -275,11 +275,28 @@
     }
 
     /**
+     * The point last passed to fetchManualLocation, kept so that ON_START can look it up again.
+     * The published state cannot serve for this, because the fetching placeholder holds 0,0.
+     */
+    private var manualLocation: ModelLocation? = null
+
+    /**
+     * Repeats the lookup of a chosen map point that still has no region. It does nothing over any
+     * other state or while a lookup is running.
+     */
+    private fun retryManualLocation() {
+        val state = locationState.value as? LocationState.LocationManualMap ?: return
+        if (state.regionZonesPair.first != null || locationJob?.isActive == true) return
+        manualLocation?.let { fetchManualLocation(it) }
+    }
+
+    /**
      * The fetching placeholder replaces the LiveData value at once. previousState is therefore
      * captured first so that the region comparison sees the real prior state. On error, the chosen
      * coordinates are published without a region.
      */
     private fun fetchManualLocation(location: ModelLocation) {
+        manualLocation = location
         val previousState = locationState.value
         publishState(
             LocationState.LocationManualMap(null, null, ModelLocation(0.0, 0.0), true))
